Both checkout tests write a remark exactly once. Nothing shows that reopening the remark dialog and submitting new text replaces the earlier remark, in the field or in the stored order. On the older supermarket preview the field is never even read back after the dialog closes. That matters because the first submit is swallowed by the coupon dialog, so a buyer who corrects a remark depends on the last text winning. Both previews need that case covered. The steps to reach the supermarket cart and the remark and coupon dialogs also sit copied inline.

The file drives two checkout screens. `ServiceOrderPreviewActivity2` is reached from a store page, and the older `ServiceOrderPreviewActivity` is reached from a supermarket cart. Both tests open the remark dialog by tapping `remark_et`, type into `remark_input_et` and tap the dialog's `submit_tv`. The first test then checks that the field reads 少放辣, and later that `orderdetails` returns 少放辣 as `remark`. The supermarket test types 不要袋子 and only checks the stored remark. It never reads the field after the dialog closes.

The gap is that the remark is written once per test. The field is filled from a dialog, not typed directly, so the obvious way to get this wrong is on a second pass. The dialog's submit might append instead of replace. The field might keep the first text. The order might be built from a value captured before the second dialog. The existing assertions cannot tell these cases apart from a correct screen, because with a single write the first and last remark are the same string.

This matters here more than on a plain form. On both previews the first tap on `submit_tv` does not place the order. It opens the coupon dialog, and only the second tap goes to payment. A buyer who changes their mind about the remark between those taps is an ordinary case. What gets stored is the thing worth pinning, and both previews need it, since they are separate activities and probably hold the remark separately.

I want a new test per preview, so I first look at how the route and dialog steps are written now. The store route already lives in `preview(b)`. The supermarket route is inlined in the second test: launch, find `content_recy` in `AdditionalServicesFragment`, wait for more than two children, click index 2, then switch `RetailActivity` to its cart tab and wait for 共1件商品. A second supermarket test would need all of that again. Copying it would mean two places to fix whenever the home grid or the cart tab changes. So I move it into a `supermarketCart(b)` helper next to `preview`, returning the cart fragment's view. The existing test still needs that view, because it taps the cart's `submit_tv` twice, once before and once after the address exists.

The remark dialog sequence is four identical lines in each test, and the new tests call it twice each. That sequence becomes `remark(preview, text)`. The coupon sequence also repeats: submit, take `redpack_rv` from the latest dialog, wait for a row count, apply the 满20元可用 row. It becomes `applyCoupon(preview, rows)`. Both helpers take `Activity`, because `Host.click(activity, id)` is already called with several different activity types, and the two previews are unrelated classes. The row count stays a parameter. It is 2 on the store checkout and 1 on the supermarket, and the wait has to match exactly or the row lookup may run on a half-filled list.

I considered folding the remark into the existing tests by writing it twice there. That would change what those tests are about. The first test is already about an address switch, a coupon and the delivery estimate. Keeping one write in it still covers the single-remark path, and separate tests name the replacement case on their own. It is also better not to loosen anything there. The single-write assertions all stay, and the supermarket test gains a check that `remark_et` reads 不要袋子 after its dialog closes, which it lacked.

The store test mirrors the setup of the address test: `address().cart(3, 104, 3)` and coupons 1, 2 and 3. The only difference is that no second address is added. I reuse the existing wait on 请选择可用红包 and the delivery estimate, and I assert 小计:¥35.40 before anything changes. Then it writes 少放辣, checks the field, writes 不要香菜, and checks the field again.

Under the present dialog behaviour the field should read exactly 不要香菜. It should not read 少放辣不要香菜, and it should not still read 少放辣. The test also asserts that the consignee is still 收货人：王先生, so that the remark round trips do not disturb the address on the screen.

The coupon part then runs through `applyCoupon(preview, 2)`. Since the cart is the same, the numbers follow from the address test: red pack -5, subtotal 35.40 − 5 = 30.40, and the payment page shows ￥30.40. For the stored order, the address test says that 27.40 is the shown 30.40 less 3.00, the same gap as in the flash-sale test. So the gap is probably not tied to the address switch, and I expect 27.40 here as well. The decisive assertion is that `orderdetails` returns 不要香菜 as `remark`.

The supermarket test uses `address().cart(6, 202, 1)` with coupons 5 and 6. This time the address exists before the cart opens, so the first preview should show 收货人：王先生 without the finish-and-reopen step the older test needs. I wait for that text and assert that `empty_address_layout` is not shown. Then the test writes 不要袋子, rewrites it to 放门口, checks the field, and applies the single listed coupon with `applyCoupon(preview, 1)`.

The cart, coupons and address match the existing supermarket test once its address is in place, so the subtotal should again be 小计:¥42.00 and the stored total 37.00. The stored remark must be 放门口. If the older preview kept the first remark, the stored value would be 不要袋子 and the assertion names the difference directly.

One edge worth thinking about is whether the dialog is prefilled with the current remark on reopening. The helper calls `setText`, which replaces whatever the input holds. That means the test checks what the screen does with a new submission, and it does not depend on prefill. A prefill that appended would be caught by the field assertion anyway. Another edge is that `ShadowDialog.getLatestDialog()` must be the remark dialog each time. The helper takes it right after tapping `remark_et`, and no other dialog opens between the taps, so it is.

The rest of the existing tests keeps its order and its assertions. The address test's coupon comment still explains the 20 yuan threshold and the 30.40 result, and it now notes the two rows. The comment about the first submit opening the coupon dialog stays true, because the helper performs exactly that submit. The header comment at the top currently says the preview helper holds the shared route. It needs to say that helpers now cover the supermarket route and both dialogs, and that two tests rewrite the remark, so it does not become false.

No new imports are needed. `Dialog`, `EditText`, `RetailActivity`, `RetailGoodsCardFragment` and `row` are all already imported and simply move into the helpers. `AdditionalServicesFragment` is still used by both route helpers. `Buyer.close` still runs after every test, including the two new ones, because it sits in the `@After` method.

@@ -3,8 +3,10 @@
  * through the main screen's first category, the other from a supermarket cart reached through the
  * third. On the way, the tests switch to a second saved address and write a remark in a dialog.
  * They also apply a coupon from the dialog that the first submit opens. Then they compare the
- * payment page and the backend's stored order with the totals shown. The preview helper holds the
- * shared route to a store checkout, and Buyer.close runs after each test.
+ * payment page and the backend's stored order with the totals shown. Helpers hold the shared route
+ * to a store checkout and to the supermarket cart, as well as the remark and coupon dialogs. Two
+ * more tests write the remark a second time on each preview and check that only the last text is
+ * kept, on screen and in the stored order. Buyer.close runs after each test.
  */
 package com.yj.cityservice.ui.activity.servicerush;
 
@@ -65,69 +67,8 @@
         return Buyer.next(ServiceOrderPreviewActivity2.class);
     }
 
-    @Test
-    public void orderWithAnotherAddressACouponARemarkAndTheDeliveryEstimate() {
-        // The buyer starts with a default address and goods in the cart. The second address is
-        // added with is_default 0 so the switch below has something to pick.
-        Buyer b = new Buyer().address().cart(3, 104, 3);
-        b.api("add_address", "shopname", "李四", "mobile", "13900000001", "sex", "女士", "address", "东莞市南城街道宏图路10号",
-                "street_info", "A座1201", "lat", "23.0113", "lng", "113.7521", "is_default", "0", "province_id", "1", "city_id", "11", "region_id", "112");
-        // Three coupons are claimed, but the coupon dialog later lists only two rows.
-        for (String coupon : new String[]{"1", "2", "3"}) b.api("get_coupon", "coupon_id", coupon);
-        ServiceOrderPreviewActivity2 preview = preview(b);
-        View p = preview.getWindow().getDecorView();
-        // With coupons claimed, the red-pack line asks for a choice instead of reading 无可用红包. Both
-        // it and the delivery estimate appear after the screen opens, so the test waits for both.
-        Host.waitFor(() -> text(p, R.id.red_pack_tv).equals("请选择可用红包") && text(p, R.id.delivery_time_tv).startsWith("预计送达时间约"));
-        // Before any switch, the consignee comes from the buyer's default address.
-        assertEquals("收货人：王先生", text(p, R.id.consignee_tv));
-        assertTrue(p.findViewById(R.id.consignee_tv).isShown() && !p.findViewById(R.id.empty_address_layout).isShown());
-        assertEquals("小计:¥35.40", text(p, R.id.shop_order_price_tv));
-
-        Host.click(preview, R.id.default_address_layout);
-        ServiceAddressActivity addresses = Buyer.next(ServiceAddressActivity.class);
-        Host.click(row(addresses.findViewById(R.id.recyclerView), "李四").findViewById(R.id.titlebar_layout));
-        Buyer.result(addresses, preview);
-        // The added address, with name 李四 and sex 女士, is shown as surname plus title: 李女士.
-        assertEquals("收货人：李女士", text(p, R.id.consignee_tv));
-
-        // Tapping the remark field opens a dialog, and its submit copies the typed text back into
-        // the field.
-        Host.click(preview, R.id.remark_et);
-        Dialog remark = ShadowDialog.getLatestDialog();
-        ((EditText) remark.findViewById(R.id.remark_input_et)).setText("少放辣");
-        Host.click(remark.findViewById(R.id.submit_tv));
-        assertEquals("少放辣", text(p, R.id.remark_et));
-
-        // With coupons available, the first submit opens the coupon dialog instead of placing the
-        // order. The submit further down then goes on to payment.
-        Host.click(preview, R.id.submit_tv);
-        RecyclerView packs = ShadowDialog.getLatestDialog().findViewById(R.id.redpack_rv);
-        Host.waitFor(() -> packs.getChildCount() == 2);
-        // This coupon needs an order of 20 yuan or more. At 35.40 it applies and takes 5 off:
-        // 35.40 − 5 = 30.40.
-        Host.click(row(packs, "满20元可用").findViewById(R.id.apply_tv));
-        assertEquals("-5", text(p, R.id.red_pack_tv));
-        assertEquals("小计:¥30.40", text(p, R.id.shop_order_price_tv));
-        Host.click(preview, R.id.submit_tv);
-
-        PaymentPageActivity pay = Buyer.next(PaymentPageActivity.class);
-        assertEquals("￥30.40", text(pay.getWindow().getDecorView(), R.id.order_price_tv));
-        // b.order(0) only supplies the id here. The order-details call returns the remark, the
-        // stored total and the delivery address.
-        JSONObject order = b.api("orderdetails", "order_id", b.order(0).getString("id")).getJSONObject("data");
-        assertEquals("少放辣", order.getString("remark"));
-        // 27.40 is the shown 30.40 less 3.00, the same gap between the shown and the stored total
-        // as in the flash-sale test.
-        assertEquals("27.40", order.getString("total_money"));
-        assertEquals("李四", order.getJSONObject("orderAddress").getString("name"));
-    }
-
-    @Test
-    public void supermarketCartOrdersThroughTheOlderPreview() {
-        // No address is added yet, so the first preview must show the empty-address layout.
-        Buyer b = new Buyer().cart(6, 202, 1);
-        for (String coupon : new String[]{"5", "6"}) b.api("get_coupon", "coupon_id", coupon);
+    /** The cart of the home page's third category (the supermarket), once it lists the one item. */
+    private static View supermarketCart(Buyer b) {
         Activity main = Host.launch(b.phone);
         RecyclerView grid = Buyer.fragment(main, AdditionalServicesFragment.class).getView().findViewById(R.id.content_recy);
         // The supermarket is the third cell, so the wait needs more than two children before index
@@ -138,6 +79,83 @@
         Host.click(retail, R.id.goods_car_radio_btn);
         View card = Buyer.fragment(retail, RetailGoodsCardFragment.class).getView();
         Host.waitFor(() -> text(card, R.id.all_num_tv).equals("共1件商品"));
+        return card;
+    }
+
+    /** Taps the preview's remark field, types the text into the dialog that opens and submits it. */
+    private static void remark(Activity preview, String text) {
+        Host.click(preview, R.id.remark_et);
+        Dialog remark = ShadowDialog.getLatestDialog();
+        ((EditText) remark.findViewById(R.id.remark_input_et)).setText(text);
+        Host.click(remark.findViewById(R.id.submit_tv));
+    }
+
+    /** Submits once to open the coupon dialog, waits for exactly that many rows and applies 满20元可用. */
+    private static void applyCoupon(Activity preview, int rows) {
+        Host.click(preview, R.id.submit_tv);
+        RecyclerView packs = ShadowDialog.getLatestDialog().findViewById(R.id.redpack_rv);
+        Host.waitFor(() -> packs.getChildCount() == rows);
+        Host.click(row(packs, "满20元可用").findViewById(R.id.apply_tv));
+    }
+
+    @Test
+    public void orderWithAnotherAddressACouponARemarkAndTheDeliveryEstimate() {
+        // The buyer starts with a default address and goods in the cart. The second address is
+        // added with is_default 0 so the switch below has something to pick.
+        Buyer b = new Buyer().address().cart(3, 104, 3);
+        b.api("add_address", "shopname", "李四", "mobile", "13900000001", "sex", "女士", "address", "东莞市南城街道宏图路10号",
+                "street_info", "A座1201", "lat", "23.0113", "lng", "113.7521", "is_default", "0", "province_id", "1", "city_id", "11", "region_id", "112");
+        // Three coupons are claimed, but the coupon dialog later lists only two rows.
+        for (String coupon : new String[]{"1", "2", "3"}) b.api("get_coupon", "coupon_id", coupon);
+        ServiceOrderPreviewActivity2 preview = preview(b);
+        View p = preview.getWindow().getDecorView();
+        // With coupons claimed, the red-pack line asks for a choice instead of reading 无可用红包. Both
+        // it and the delivery estimate appear after the screen opens, so the test waits for both.
+        Host.waitFor(() -> text(p, R.id.red_pack_tv).equals("请选择可用红包") && text(p, R.id.delivery_time_tv).startsWith("预计送达时间约"));
+        // Before any switch, the consignee comes from the buyer's default address.
+        assertEquals("收货人：王先生", text(p, R.id.consignee_tv));
+        assertTrue(p.findViewById(R.id.consignee_tv).isShown() && !p.findViewById(R.id.empty_address_layout).isShown());
+        assertEquals("小计:¥35.40", text(p, R.id.shop_order_price_tv));
+
+        Host.click(preview, R.id.default_address_layout);
+        ServiceAddressActivity addresses = Buyer.next(ServiceAddressActivity.class);
+        Host.click(row(addresses.findViewById(R.id.recyclerView), "李四").findViewById(R.id.titlebar_layout));
+        Buyer.result(addresses, preview);
+        // The added address, with name 李四 and sex 女士, is shown as surname plus title: 李女士.
+        assertEquals("收货人：李女士", text(p, R.id.consignee_tv));
+
+        // Tapping the remark field opens a dialog, and its submit copies the typed text back into
+        // the field.
+        remark(preview, "少放辣");
+        assertEquals("少放辣", text(p, R.id.remark_et));
+
+        // With coupons available, the first submit opens the coupon dialog instead of placing the
+        // order. The submit further down then goes on to payment.
+        // The dialog lists two rows. This coupon needs an order of 20 yuan or more. At 35.40 it
+        // applies and takes 5 off: 35.40 − 5 = 30.40.
+        applyCoupon(preview, 2);
+        assertEquals("-5", text(p, R.id.red_pack_tv));
+        assertEquals("小计:¥30.40", text(p, R.id.shop_order_price_tv));
+        Host.click(preview, R.id.submit_tv);
+
+        PaymentPageActivity pay = Buyer.next(PaymentPageActivity.class);
+        assertEquals("￥30.40", text(pay.getWindow().getDecorView(), R.id.order_price_tv));
+        // b.order(0) only supplies the id here. The order-details call returns the remark, the
+        // stored total and the delivery address.
+        JSONObject order = b.api("orderdetails", "order_id", b.order(0).getString("id")).getJSONObject("data");
+        assertEquals("少放辣", order.getString("remark"));
+        // 27.40 is the shown 30.40 less 3.00, the same gap between the shown and the stored total
+        // as in the flash-sale test.
+        assertEquals("27.40", order.getString("total_money"));
+        assertEquals("李四", order.getJSONObject("orderAddress").getString("name"));
+    }
+
+    @Test
+    public void supermarketCartOrdersThroughTheOlderPreview() {
+        // No address is added yet, so the first preview must show the empty-address layout.
+        Buyer b = new Buyer().cart(6, 202, 1);
+        for (String coupon : new String[]{"5", "6"}) b.api("get_coupon", "coupon_id", coupon);
+        View card = supermarketCart(b);
         Host.click(card.findViewById(R.id.submit_tv));
         ServiceOrderPreviewActivity empty = Buyer.next(ServiceOrderPreviewActivity.class);
         Host.waitFor(() -> empty.findViewById(R.id.empty_address_layout).isShown());
@@ -155,16 +173,11 @@
         View p = preview.getWindow().getDecorView();
         Host.waitFor(() -> text(p, R.id.consignee_tv).equals("收货人：王先生"));
         assertTrue(p.findViewById(R.id.consignee_tv).isShown() && !p.findViewById(R.id.empty_address_layout).isShown());
-        Host.click(preview, R.id.remark_et);
-        Dialog remark = ShadowDialog.getLatestDialog();
-        ((EditText) remark.findViewById(R.id.remark_input_et)).setText("不要袋子");
-        Host.click(remark.findViewById(R.id.submit_tv));
-
-        Host.click(preview, R.id.submit_tv);
-        RecyclerView packs = ShadowDialog.getLatestDialog().findViewById(R.id.redpack_rv);
+        remark(preview, "不要袋子");
+        assertEquals("不要袋子", text(p, R.id.remark_et));
+
         // Of the two coupons claimed for this buyer, the dialog lists one.
-        Host.waitFor(() -> packs.getChildCount() == 1);
-        Host.click(row(packs, "满20元可用").findViewById(R.id.apply_tv));
+        applyCoupon(preview, 1);
         assertEquals("小计:¥42.00", text(p, R.id.shop_order_price_tv));
         Host.click(preview, R.id.submit_tv);
 
@@ -174,4 +187,62 @@
         // The stored total of 37.00 is 5.00 below the shown subtotal of 42.00.
         assertEquals("37.00", order.getString("total_money"));
     }
+
+    @Test
+    public void aSecondRemarkReplacesTheFirstOnTheStoreCheckout() {
+        // The same cart and coupons as the address test, but the default address is kept.
+        Buyer b = new Buyer().address().cart(3, 104, 3);
+        for (String coupon : new String[]{"1", "2", "3"}) b.api("get_coupon", "coupon_id", coupon);
+        ServiceOrderPreviewActivity2 preview = preview(b);
+        View p = preview.getWindow().getDecorView();
+        Host.waitFor(() -> text(p, R.id.red_pack_tv).equals("请选择可用红包") && text(p, R.id.delivery_time_tv).startsWith("预计送达时间约"));
+        assertEquals("小计:¥35.40", text(p, R.id.shop_order_price_tv));
+
+        // The remark is written, then the dialog is reopened and the remark rewritten. The field
+        // holds only the second text, neither the first nor both joined.
+        remark(preview, "少放辣");
+        assertEquals("少放辣", text(p, R.id.remark_et));
+        remark(preview, "不要香菜");
+        assertEquals("不要香菜", text(p, R.id.remark_et));
+        assertEquals("收货人：王先生", text(p, R.id.consignee_tv));
+
+        applyCoupon(preview, 2);
+        assertEquals("-5", text(p, R.id.red_pack_tv));
+        assertEquals("小计:¥30.40", text(p, R.id.shop_order_price_tv));
+        Host.click(preview, R.id.submit_tv);
+
+        PaymentPageActivity pay = Buyer.next(PaymentPageActivity.class);
+        assertEquals("￥30.40", text(pay.getWindow().getDecorView(), R.id.order_price_tv));
+        JSONObject order = b.api("orderdetails", "order_id", b.order(0).getString("id")).getJSONObject("data");
+        // The stored order carries the last remark. The total shows the same 3.00 gap as the
+        // address test.
+        assertEquals("不要香菜", order.getString("remark"));
+        assertEquals("27.40", order.getString("total_money"));
+    }
+
+    @Test
+    public void aSecondRemarkReplacesTheFirstOnTheSupermarketCheckout() {
+        // Here the address exists before the cart is opened, so the first preview already shows it.
+        Buyer b = new Buyer().address().cart(6, 202, 1);
+        for (String coupon : new String[]{"5", "6"}) b.api("get_coupon", "coupon_id", coupon);
+        View card = supermarketCart(b);
+        Host.click(card.findViewById(R.id.submit_tv));
+        ServiceOrderPreviewActivity preview = Buyer.next(ServiceOrderPreviewActivity.class);
+        View p = preview.getWindow().getDecorView();
+        Host.waitFor(() -> text(p, R.id.consignee_tv).equals("收货人：王先生"));
+        assertFalse(p.findViewById(R.id.empty_address_layout).isShown());
+
+        remark(preview, "不要袋子");
+        remark(preview, "放门口");
+        assertEquals("放门口", text(p, R.id.remark_et));
+
+        applyCoupon(preview, 1);
+        assertEquals("小计:¥42.00", text(p, R.id.shop_order_price_tv));
+        Host.click(preview, R.id.submit_tv);
+
+        Buyer.next(PaymentPageActivity.class);
+        JSONObject order = b.api("orderdetails", "order_id", b.order(0).getString("id")).getJSONObject("data");
+        assertEquals("放门口", order.getString("remark"));
+        assertEquals("37.00", order.getString("total_money"));
+    }
 }
